The grouped buttons always wrap after three per row. Screens with long labels need fewer per row, and screens with short ones could fit more. Callers should be able to choose the row size, with today's three-per-row layout kept as the default.

Today the row width is fixed at three in two places. In `init`, a row is cut at every `i != 0 && i % 3 == 0`, and once more at the last index. In `addChildLayout(index)`, the row draws `3` views when `index % 3 == 0`, and otherwise draws `index - index / 3 * 3`. Because `returnChildView` takes its entry from the shared `Index` cursor, those two expressions alone decide how the list is split into rows. A caller has no way to change the width. The class and method comments also state "up to three" and "i = 3, 6, …".

I want a single field, `buttonsPerRow`, defaulting to 3, with a public setter. Both expressions will read this field, so the two of them cannot drift apart. The setter clamps values below 1 to 1, because a zero would make `i % buttonsPerRow` throw. The setter does not rebuild the views. It takes effect on the next `init` or `notifyChangeData`, which matches how `setButtonConfigs` already works. Callers already set the configs and then call `notifyChangeData`, so they can set the width before that call. I am not changing single-button mode or `returnoneView`, because they never use rows.

Here is an example with five entries. Under the current lines, `i = 3` adds a row of 3 (ids 0–2), and `i = 4` adds `5 − 3 = 2` (ids 3–4). With `buttonsPerRow` set to 2, `i = 2` adds a row of 2 (ids 0–1). At `i = 4`, the multiple-of-two test fires, giving `addChildLayout(4)` and 2 views (ids 2–3). The last-index test also fires, giving `addChildLayout(5)` and `5 − 4 = 1` view (id 4). The row break and the last index falling on the same `i` already happens today, for example with four entries at the default. With a width of 1, every `i` from 1 on adds one view, and the final `addChildLayout(size)` adds the last one. Ids still run 0 to n−1, so the click lookup by view id stays correct.

A test should check three things. First, the default still gives rows of 3 and remainder rows as before. Second, a width of 2 and a width of 1 each produce n views in total, with ids 0 to n−1. Third, a width of 0 behaves like 1 instead of throwing. The class comment, the `init` javadoc and the inline comment in `addChildLayout` all mention the fixed three, so I am updating all three.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of ButtonConfig entries as styled text buttons, in centered rows of up to three,
+ * Lays out a list of ButtonConfig entries as styled text buttons, in centered rows of up to three
+ * by default (see setButtonsPerRow),
  * or as a single button, and reports each click together with its config. setButtonConfigs
  * supplies the list, and init or notifyChangeData rebuilds the views. returnChildView walks the
  * list with the shared Index cursor and stamps each config's list position as its view id; the
@@ -27,6 +28,15 @@
 	private ButtonConfig button = null;
 	private int Index = 0;
 	private OnItemsClickListener itemsClickListener;
+	private int buttonsPerRow = 3;
+
+	/**
+	 * Sets how many buttons share one row; values below 1 are treated as 1. Takes effect on the
+	 * next init or notifyChangeData.
+	 */
+	public void setButtonsPerRow(int count) {
+		buttonsPerRow = Math.max(1, count);
+	}
 
 	public GroupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * buttons must be set first. Index is reset so ids restart at 0. Rows are added at i = 3, 6, …
+	 * buttons must be set first. Index is reset so ids restart at 0. Rows are added at every
+	 * multiple of buttonsPerRow (i = 3, 6, … with the default of 3)
 	 * and at the last i. For example, with 5 entries, i = 3 adds 3 views (ids 0–2) and i = 4 adds
 	 * 5 − 3 = 2 views (ids 3–4). With 4 entries, i = 3 triggers both calls, giving 3 views and
 	 * then 1.
@@ -50,7 +61,7 @@
 				setButtonOne(buttons.get(0).getTitle());
 			else {
 				for (int i = 0; i < buttons.size(); i++) {
-					if (i != 0 && i % 3 == 0)
+					if (i != 0 && i % buttonsPerRow == 0)
 						addChildLayout(i);
 					if (buttons.size() - 1 == i)
 						addChildLayout(buttons.size());
@@ -151,9 +162,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(ll);
 		layout.setGravity(Gravity.CENTER);
-		// Draws 3 views when index is a multiple of 3, otherwise the remainder; e.g. 7 gives 7 − 6
-		// = 1.
-		for (int i = 0; i < (index % 3 == 0 ? 3 : index - index / 3 * 3); i++) {
+		// Draws buttonsPerRow views when index is a multiple of it, otherwise the remainder; e.g.
+		// with 3 per row, 7 gives 7 − 6 = 1.
+		for (int i = 0; i < (index % buttonsPerRow == 0 ? buttonsPerRow
+				: index - index / buttonsPerRow * buttonsPerRow); i++) {
 			layout.addView(returnChildView(i));
 		}
 		addView(layout);
